While this screen loads its facility, the loading feedback is broken. `showLoading()` closes the loading dialog instead of showing it. Once the dialog is up (through `showMessage`), nothing ever closes it: not when the facility arrives, not when the load fails, and not when the screen is left.

As a result the user either sees no progress at all, or a dialog that stays over the finished screen and covers it. Leaving the screen with the dialog still up can also leak its window.

The dialog should appear while the load runs. It should go away when a result or an error comes back, and it should never outlive the screen.

The screen owns one `LoadingDialog`, created in `initView`. Only two view callbacks touch it. `showLoading()` calls `loadingDialog.dismiss()`. `showMessage(message)` sets the message and calls `loadingDialog.show()`.

`showFacility` and `onError` never touch the dialog, and there is no lifecycle hook that does. Read plainly, the "show loading" callback hides the dialog, and the result callbacks leave whatever state they find.

The presenter probably calls `showLoading()` just before its request and `showFacility` or `onError` when the request ends. That is the usual shape of these MVP views.

Under the present lines, a plain load gives two outcomes:
- If the presenter calls `showLoading()`, the dialog is asked to dismiss while it is not showing. Nothing appears, and the user gets no sign that anything is happening.
- If the presenter calls `showMessage("…")` instead, the dialog appears, and then `showFacility(facility)` fills the four text views underneath it. The dialog stays up over the filled screen until the user dismisses it, if it is cancelable at all.

On failure, `onError` shows a toast behind a dialog that is still open.

The cause is two separate mistakes:
- `showLoading` has the wrong body: it hides where it should show.
- There is no place where loading ends. Every exit from the loading state needs a dismissal: a result (including a null one), an error, and the activity going away.

The fix therefore has these parts:
- `showLoading` calls `loadingDialog.show()`.
- `showFacility` dismisses the dialog before anything else, including before its early return on a null facility. A null result still ends the load, and the comment there already says a null result keeps the button on its fallback title.
- `onError` dismisses before showing the toast, so the toast is not hidden behind the dialog.
- A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, so a dialog that is up when the user backs out does not leak its window.

I keep `showMessage` as it is. Setting a message and showing the dialog is a sensible "loading with text" variant. The presenter may rely on it, and it pairs correctly with the new dismissals.

I considered swapping the bodies of `showLoading` and `showMessage`. That would make `showMessage` dismiss the dialog and drop the message, which makes no sense for a method that receives text, and it would still leave nothing that ends the load.

I also considered dismissing from `onPresenterReady` or around `presenter.loadFacility(facilityId)`. The load is asynchronous, though, so the only correct moments to dismiss are the callbacks that report its end.

For the three call sites I use a small private helper. Its name must not collide with anything a base class or the view interface might declare. A name like `hideLoading` could plausibly exist upstream, so I avoid it.

`Dialog.dismiss()` on a dialog that is not showing is a no-op. That makes the repeated dismissals safe in every order:
- a result after an error;
- a second `showFacility`;
- a callback that arrives after `onDestroy` already dismissed the dialog.

That last case matters most. Once `onDestroy` has dismissed the dialog, a late callback dismisses a dialog that is no longer attached, and this does not throw. Leaving the dialog showing until such a late callback would be the risky path, because dismissing a still-attached dialog of a destroyed activity can fail.

The `dismissLoadingDialog` helper that `onDestroy` calls checks `loadingDialog` for null, because the field is only assigned in `initView`. I call `super.onDestroy()` last, so whatever `BaseMvpActivity` tears down there, probably the presenter, still happens after the dialog is gone.

The same example under the new lines:
- `showLoading()` puts the dialog on screen.
- `showFacility(facility)` with a facility named "Pump A" first dismisses it, then stores the facility and fills the name, sn, region and address. The title button later passes "Pump A" as its title, exactly as before.
- `showFacility(null)` dismisses the dialog, stores null and returns. The button keeps passing the check-records title.
- `onError("timeout")` dismisses the dialog and then shows the toast "timeout".

Nothing about the route changes. The id, the `PatrolMgTypeEm.Facility.code` type and the title logic stay as they are.

I update the comments these changes make stale:
- The file header gains a sentence on the dialog's lifetime.
- The `loadingDialog` field gets a comment saying when it is shown and dismissed.
- The comment in `showFacility` now mentions that the dialog closes before the null check.

A test should pin down three things:
- `showLoading` leaves the dialog showing.
- Each of `showFacility` with a facility, `showFacility(null)` and `onError` leaves it not showing.
- Finishing the activity while the dialog is showing leaves it dismissed, with no leaked-window error, and a later `showFacility` does not throw.

@@ -2,7 +2,8 @@
  * Loads one facility by id once the presenter is ready and shows its name, sn, region and address.
  * A title button opens PatrolMgFacilityDetailActivity for the same id, passing the facility type
  * code and the facility's name as the title. facility stays null until a load returns one, and
- * until then the button passes the generic title.
+ * until then the button passes the generic title. The loading dialog is shown while the load runs
+ * and is dismissed when it returns, when it fails, and when the screen is destroyed.
  */
 package com.meltevel.intellectualproperty.module.patrolMg.activity.facility;
 
@@ -33,6 +34,10 @@
     private TextView mSnText;
     private TextView mRegionText;
     private TextView mAddrText;
+    /**
+     * Shown by showLoading and showMessage while the facility loads; dismissed once a result or an
+     * error arrives, and when the screen is destroyed so its window does not leak.
+     */
     private LoadingDialog loadingDialog;
     /**
      * Read once from the intent, 0 when absent; it is used both for the load and for the button's
@@ -99,6 +104,8 @@
 
     @Override
     public void showFacility(PatrolMgFacility facility) {
+        // Any result, null included, ends the load, so the dialog goes away first.
+        dismissLoadingDialog();
         // Stored before the null check, so a null result leaves the button on its fallback title.
         this.facility = facility;
         if (facility == null) return;
@@ -111,7 +118,7 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.dismiss();
+        loadingDialog.show();
     }
 
     @Override
@@ -122,6 +129,25 @@
 
     @Override
     public void onError(String error) {
+        // A failed load ends the loading state too; otherwise the toast sits behind the dialog.
+        dismissLoadingDialog();
         showToast2(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call repeatedly and after the dialog is already gone; dismissing a dialog that is not
+     * showing does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
